The photo detail tests only follow the happy paths. The related-video test always gets two photos back, so nothing checks what the page does when the related response is empty. The share test never presses the cancel row and always uses two options, so nothing shows that the fixed rows move with the option count. The seek-bar test drags only to the midpoint, where a wrong scale would still pass. The dialog rows are also reached through a long chained cast repeated inline. Cover these cases so that regressions on these paths show up.

The file drives the detail page through toolbar clicks, dialog rows and touch events, and checks views, the pager lock and the actions recorded in `ReportManager.REPORTED`. Each scenario has one test that walks the expected path. The edges next to those paths are not covered, and those edges are where this page's logic branches.

Start with the related-video flow. `lookRelated_showsACoverAfterTheDelay_thenOpensThePanelOrThePage` serves a page with photos 21 and 22. It then checks that the cover appears, that the look button hides, that the cover tag is `http://img/21`, and that action 93 is recorded. The cover is built from the first served item. That makes an empty response the obvious branch to test, and no test does. If the page showed an empty cover, hid the look button anyway, or reported 93 with nothing to show, every current test would still pass.

I want a sibling test that uses the same `ContentServer` setup with `Content.page(false)` and no photos. It opens photos 24 and 25 with the same `relatedCoverDelay` of 1000. It then checks four things: the request still goes out carrying `"photoId":24`, the cover layout stays INVISIBLE, the look layout stays VISIBLE, and the cover's tag stays null.

It also asserts that `reported()` does not contain 93. I check for the absence of 93 rather than an empty list. The page may well record other actions for reasons unrelated to the cover, and I do not want to pin those.

Timing matters in that test. I do not know for certain whether the request is sent at open time or after the delay, so I do not wait on the cover. I `waitUntil` the server has recorded at least one request, which holds in both cases. Then I `idle(300)`, the same settling step the existing test uses, before checking that nothing changed. Waiting on a cover that never appears would only time out, so the request is the only reliable signal that the response is on its way. The look layout being VISIBLE before a cover exists is probably the initial state. The existing test asserts INVISIBLE only after the cover shows, which implies it started out visible.

Next, the share dialog. Today a row is reached with `((ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(n)`, and that chain appears twice. A third and fourth use is coming, so I pull it into a `dialogRow(Dialog, int)` helper. It sits beside `toolbarButton` and has the same kind of doc comment. The comment explains that the options come first and the "详情" and "取消" rows follow, so a fixed row's index depends on how many options there are.

The two existing clicks keep their exact meaning. Row 1 is still "link" and row 2 is still "详情". Their surrounding comments stay true, because they describe the row being clicked, not the cast chain.

The new share test covers two things. First, with a single option, "wechat", the dialog texts must be exactly "wechat", "详情", "取消". Clicking `dialogRow(dialog, 2)`, the cancel row, must then leave `shared` empty, close the dialog and unlock the pager. It must also leave `ShadowDialog.getLatestDialog()` as that same share dialog, so cancel opens no `DetailDialog`. `assertSame` is available through the static import of `org.junit.Assert.*`, so no new import is needed.

Second, with `shareOptions` set to an empty list, the dialog holds only "详情" and "取消". Row 0 must now open the `DetailDialog` for photo 32, whose first text starts with "Video 32\n作者：author32". Dismissing it unlocks the pager, and the listener is still never called. This half is what pins the index shift: in the existing test "详情" is row 2, here it is row 0.

I considered asserting the report types for cancel, as the existing test does with its sorted 306/307/308 list. That list covers two dialog openings, two row clicks and one detail dialog. It does not say which type belongs to which event. A cancel-specific expectation would therefore be a guess, so I leave reports out of this test.

Finally, the seek bar. The current test drags to `bar.getWidth() / 2f` on a 60000 ms photo and expects "00:30" and a seek to 30000. The midpoint is a weak probe. Any mapping that is symmetric around the centre passes. So does a tip that shows the first move instead of the latest, because there is only one move.

The new test drags to three quarters and then back to one quarter before releasing. With 60000 ms, three quarters gives "00:45" and one quarter gives "00:15", both against "01:00". The seek after release must land on 15000, not on 45000 or 30000.

Concretely, the existing single move at width/2 gives tip ["00:30", " / ", "01:00"] and position 30000. The new gesture gives ["00:45", " / ", "01:00"] after the first move, then ["00:15", " / ", "01:00"] after the second, and finally position 15000 with the tip GONE.

This rests on one assumption: the bar maps x to progress linearly across its full width with no inset. The existing midpoint check is consistent with that, but it does not fully prove it. A padded bar would put the quarter points slightly off, and then the test would be reporting a real difference in the mapping. All four events share one time base, `t + 50`, `t + 100` and `t + 150` after the down at `t`, so they form one gesture, just as in the existing test. I skip the scale checks because the existing test already covers them.

Apart from `dialogRow`, `assertSame` and `assertNull`, all new calls are ones the file already makes in the same way: `open`, `photo`, `view`, `idle`, `waitUntil`, `texts`, `slides`, `item`, `touch`, `server.serve`, `server.requests` and `Content.page`. `Content.page(false)` with no photos is the same varargs method called with zero items. The new photo ids, 24 and 25, 32 and 33, 63 and 64, avoid clashing with ones already used, which keeps any failure easy to trace. `setUp` still clears `REPORTED` before each test, so the new tests' report checks see only their own actions. No existing assertion changes, and the two rewritten clicks target the same rows as before.

@@ -70,6 +70,14 @@
      */
     static View toolbarButton(DetailFragment page, int index) { // like, look related, share
         return ((ViewGroup) view(page, R.id.ksad_photo_toolbar)).getChildAt(index);
+    }
+
+    /**
+     * Fetches a row of the share dialog by position: the share options come first, then the
+     * "详情" and "取消" rows, so the index of a fixed row moves with the number of options.
+     */
+    static View dialogRow(Dialog dialog, int index) {
+        return ((ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(index);
     }
 
     @Test
@@ -131,6 +139,32 @@
     }
 
     @Test
+    public void lookRelated_keepsTheCoverHidden_whenNoRelatedPhotoIsServed() throws Exception {
+        ContentServer server = ContentServer.start();
+        try {
+            // An empty related page: there is no first item to show as the cover.
+            server.serve(RelatedVideoPageList.RELATED_PATH, 200, Content.page(false));
+            DetailFragment page = open("{\"relatedCoverDelay\":1000}", 0, photo(24, 40000), photo(25, 40000));
+            View look = view(page, R.id.ksad_photo_related_look_layout);
+            View cover = view(page, R.id.ksad_photo_related_cover_layout);
+            idle(1000);
+            // The request still goes out and carries the opened photo's id; waiting on it rather
+            // than on the cover, which is never expected to show.
+            waitUntil(() -> !server.requests(RelatedVideoPageList.RELATED_PATH).isEmpty());
+            assertTrue(server.requests(RelatedVideoPageList.RELATED_PATH).get(0).contains("\"photoId\":24"));
+            idle(300);
+            // With nothing to show, the look button stays, the cover never appears and the cover
+            // action 93 is not recorded.
+            assertEquals(View.INVISIBLE, cover.getVisibility());
+            assertEquals(View.VISIBLE, look.getVisibility());
+            assertNull(view(page, R.id.ksad_photo_related_cover).getTag());
+            assertFalse(reported().contains(93L));
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
     public void share_opensTheShareDialog_andFromItTheDetailDialog_lockingThePagerMeanwhile() throws Exception {
         DetailFragment page = open("{}", 0, photo(30, 40000), photo(31, 40000));
         List<String> shared = new ArrayList<>();
@@ -144,7 +178,7 @@
         assertEquals(Arrays.asList("wechat", "link", "详情", "取消"), texts(dialog.getWindow().getDecorView()));
         // While the share dialog shows, slides(page) must be false, meaning the pager is locked.
         assertFalse(slides(page));
-        ((ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(1).performClick();
+        dialogRow(dialog, 1).performClick();
         // The click above picked child 1 of the dialog's content root, the "link" row, so only
         // "link" reaches the listener and the dialog is expected to close and unlock the pager.
         idle(10);
@@ -154,7 +188,7 @@
 
         toolbarButton(page, 2).performClick();
         idle(10);
-        ((ViewGroup) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0)).getChildAt(2).performClick();
+        dialogRow(ShadowDialog.getLatestDialog(), 2).performClick();
         // Child 2 is the first row after the two options; it is expected to replace the share
         // dialog with a showing DetailDialog.
         idle(10);
@@ -169,6 +203,43 @@
         // Sorted so that only the multiset of types is checked, not their order: two 306, two 307
         // and one 308 across the two share dialogs and the detail dialog.
         assertEquals(Arrays.asList(306L, 306L, 307L, 307L, 308L), reported().stream().sorted().collect(Collectors.toList()));
+    }
+
+    @Test
+    public void share_cancelClosesTheDialogWithoutSharing_andTheFixedRowsFollowTheOptions() throws Exception {
+        DetailFragment page = open("{}", 0, photo(32, 40000), photo(33, 40000));
+        List<String> shared = new ArrayList<>();
+        page.homeParam.shareOptions = Arrays.asList("wechat");
+        page.homeParam.shareListener = shared::add;
+        toolbarButton(page, 2).performClick();
+        idle(10);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // With one option the fixed rows move up by one: "取消" is row 2.
+        assertEquals(Arrays.asList("wechat", "详情", "取消"), texts(dialog.getWindow().getDecorView()));
+        assertFalse(slides(page));
+        dialogRow(dialog, 2).performClick();
+        idle(10);
+        // Cancelling shares nothing, opens no detail dialog and unlocks the pager.
+        assertTrue(shared.isEmpty());
+        assertFalse(dialog.isShowing());
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertTrue(slides(page));
+
+        // Without options the dialog holds only the two fixed rows, and row 0 is "详情".
+        page.homeParam.shareOptions = new ArrayList<>();
+        toolbarButton(page, 2).performClick();
+        idle(10);
+        dialog = ShadowDialog.getLatestDialog();
+        assertEquals(Arrays.asList("详情", "取消"), texts(dialog.getWindow().getDecorView()));
+        dialogRow(dialog, 0).performClick();
+        idle(10);
+        Dialog detail = ShadowDialog.getLatestDialog();
+        assertTrue(detail instanceof DetailDialog && detail.isShowing());
+        assertTrue(texts(detail.getWindow().getDecorView()).get(0).startsWith("Video 32\n作者：author32"));
+        assertTrue(shared.isEmpty());
+        detail.dismiss();
+        idle(10);
+        assertTrue(slides(page));
     }
 
     @Test
@@ -258,4 +329,23 @@
         page = open("{}", 0, photo(62, 20000)); // shorter than 30 s: no seek bar
         assertEquals(View.GONE, view(page, R.id.ksad_video_seek_bar).getVisibility());
     }
+
+    @Test
+    public void seekBar_tipFollowsEveryMove_andReleaseSeeksToTheLastOne() throws Exception {
+        // Photo 63 lasts 60000 ms, so a quarter of the bar width maps to 15000 ms and three
+        // quarters to 45000 ms; unlike the midpoint, these tell a wrong scale apart.
+        DetailFragment page = open("{}", 0, photo(63, 60000), photo(64, 40000));
+        ScaleAnimSeekBar bar = view(page, R.id.ksad_video_seek_bar);
+        View tip = view(page, R.id.ksad_video_seek_tip_layout);
+        long t = SystemClock.uptimeMillis();
+        touch(bar, MotionEvent.ACTION_DOWN, 10, 3, t);
+        touch(bar, MotionEvent.ACTION_MOVE, bar.getWidth() * 3 / 4f, 3, t + 50);
+        assertEquals(Arrays.asList("00:45", " / ", "01:00"), texts(tip));
+        // Dragging back must update the tip to the latest position, not keep the first one.
+        touch(bar, MotionEvent.ACTION_MOVE, bar.getWidth() / 4f, 3, t + 100);
+        assertEquals(Arrays.asList("00:15", " / ", "01:00"), texts(tip));
+        touch(bar, MotionEvent.ACTION_UP, bar.getWidth() / 4f, 3, t + 150);
+        assertEquals(View.GONE, tip.getVisibility());
+        assertEquals(15000, item(page).callerContext.mVideoPlayer.mPlayer.getPosition());
+    }
 }
